When a directory file cannot be read to the end, for example because it is truncated or malformed part way through, the parser logs the error and still commits the transaction. The rows from the entries before the error are kept, and the entry being parsed is silently dropped. The database then holds half a directory that looks complete. A failed file should leave none of its rows behind and should not use up a priority number. The caller should be able to tell whether the file was loaded, and the log should not claim the rows were loaded.

Today readXML opens a transaction on the helper and runs the pull loop inside a try. Each completed WifiEntryPoint is inserted as its end tag arrives. Any exception is caught and logged. After the catch, control always reaches setTransactionSuccessful and endTransaction, and the comment in the catch block says so explicitly. Whatever rows were inserted before the failure are therefore committed. The log line "loaded %d records" is printed either way, so a broken file reads in the log like a small but successful one.

The cause is simple: marking the transaction successful sits after the try/catch instead of at the end of the try. The transaction is the natural tool for making one file all-or-nothing, and it is already in place, so the fix is to use it. The transaction should be marked successful only once the loop has run to END_DOCUMENT without throwing. It should always be ended, and ending it in a finally block also covers a throw from the success call itself.

I considered two other approaches. The first is to keep the partial rows and delete them afterwards by directory ID. That duplicates what a rollback already gives, and it would depend on how the helper stores rows, which I would rather not assume. The second is to skip only the broken entry and carry on. A pull parser cannot resume after malformed input, so "carry on" really means "stop here", and the rows already written belong to a document we know is wrong. Rolling back the whole file is the honest result.

Priority also needs attention. mPriority is bumped at the start of every readXML call, so a failed file currently consumes a number. If the second of three files fails and is rolled back, the third file's records get priority 3 and nothing has priority 2. Once a failed file keeps no rows, it should also give its number back, so I decrement mPriority on the failure path. The next file then takes the slot.

The caller should be able to learn the outcome, so readXML returns a boolean: true when the document was read to the end and committed, false when the file was rolled back. The existing call site uses readXML as a plain statement, so it still compiles and behaves the same apart from the rollback. It can start checking the result later. The log is split as well. A success still prints "loaded %d records". A failure prints "discarded %d records" with the count of rows that were inserted and then rolled back, so the log no longer claims they were loaded.

Consider an example with three entries where the stream breaks inside the third, and the pull parser probably throws an XmlPullParserException at the unexpected end of input. With the present lines, mRecCount is 2 when the exception hits. Both rows are committed with priority p, and the log says "loaded 2 records". With the new lines, the same two inserts happen, the transaction ends without being marked successful so both rows disappear, the log says "discarded 2 records", readXML returns false, and mPriority goes back to p - 1. A well-formed file with three entries behaves the same under both versions: three rows, "loaded 3 records". The only difference is that the new version returns true.

There are a few edge cases. If the failure happens before any insert, such as the factory failing or the stream being unreadable from the start, the rollback removes nothing and the log reports "discarded 0 records", which is accurate. A runtime exception thrown by insert is caught by the same catch Exception and now rolls the file back instead of committing around the missing row. The partially gathered fields of the interrupted entry stay set, but the next file's first WifiEntryPoint start tag resets them, so they cannot leak into a later row.

One thing still has to be checked. If the helper's beginTransaction probably delegates to SQLiteDatabase and the caller itself already holds an outer transaction, then ending an unsuccessful inner transaction marks the outer one as failed too. That would be a wider rollback than this file alone. From how the caller constructs the parser and calls readXML directly, this is probably not the case, but it is worth confirming.

Comments have to follow the behaviour. The class header should say that the transaction commits only on a full read, that a failure rolls back and keeps the priority, and that readXML reports the outcome. The mPriority comment should say the number is taken back on failure. The mRecCount comment should mention both log lines. The catch comment currently describes exactly the behaviour being removed, so it is rewritten.

A test should use a fake helper that records calls. For a truncated document, it should check that setTransactionSuccessful is never called, endTransaction is called exactly once, and readXML returns false. A following good file should then insert with priority 1, not 2. For a complete document, it should check that setTransactionSuccessful comes before endTransaction, that every insert carries the same priority, and that the method returns true.

@@ -4,7 +4,9 @@
  * tag, end tag and text. collectRecData runs on every end tag and files the latest text under the
  * matching child element. At the WifiEntryPoint end tag it writes the gathered SSID, prefix,
  * suffix, auth method, security mode and key value, together with the directory ID set beforehand
- * by setDirectoryID.
+ * by setDirectoryID. The transaction is committed only when the whole file has been read; if
+ * reading or parsing fails part way, every row inserted from that file is rolled back, the file's
+ * priority is not used up, and readXML reports the failure by returning false.
  */
 package lk.dialog.wifi.Data;
 
@@ -45,12 +47,14 @@
     private String mAuthMethod = null;
     private IpassNwRecord mIPASSRecord;
     /**
-     * Incremented at the start of each readXML call, so records from the first file read get
-     * priority 1, those from the second get 2, and so on.
+     * Incremented at the start of each readXML call and taken back when that call fails, so
+     * records from the first file loaded get priority 1, those from the second get 2, and so on;
+     * a file that is rolled back leaves no gap in the numbering.
      */
     private int mPriority = 0;
     /**
-     * Counts the rows inserted by the current readXML call; it is used only in the log line.
+     * Counts the rows inserted by the current readXML call; it is used only in the log lines,
+     * which report the rows as loaded or, after a rollback, as discarded.
      */
     private int mRecCount = 0;
     private boolean mUpdate;
@@ -66,11 +70,20 @@
         mDirectoryId = id;
     }
 
-    public void readXML(InputStream xmlData) {
+    /**
+     * Parses one directory file and inserts its entries in a single transaction.
+     *
+     * @return true if the whole file was parsed and its rows committed, false if reading or
+     *         parsing failed and the rows inserted from it were rolled back.
+     */
+    public boolean readXML(InputStream xmlData) {
         mPriority++;
         mRecCount = 0;
+        boolean parsed = false;
 
-        // Wrap reads to writes using a transaction for batching speed gains
+        // Wrap reads to writes using a transaction for batching speed gains. The transaction is
+        // only marked successful once the whole document has been read, so a file that breaks
+        // off part way leaves no rows behind.
         mWifiNetworkHelper.beginTransaction();
 
         try {
@@ -85,16 +98,24 @@
                 xmlParser.next();
             }
 
+            mWifiNetworkHelper.setTransactionSuccessful();
+            parsed = true;
         } catch (Exception e) {
-            // Parsing errors are only logged; control falls through, so the transaction is still
-            // marked successful and ended on both paths.
+            // Parsing errors are logged and the file is dropped as a whole: the transaction is
+            // not marked successful, so ending it below rolls back every row from this file.
             Log.d(TAG, "readXML exception: " + e.getMessage());
+        } finally {
+            mWifiNetworkHelper.endTransaction();
         }
 
-        Log.d(TAG, String.format("loaded %d records", mRecCount));
-
-        mWifiNetworkHelper.setTransactionSuccessful();
-        mWifiNetworkHelper.endTransaction();
+        if (parsed) {
+            Log.d(TAG, String.format("loaded %d records", mRecCount));
+        } else {
+            Log.d(TAG, String.format("discarded %d records", mRecCount));
+            // The rolled-back file keeps no rows, so its priority is handed to the next file.
+            mPriority--;
+        }
+        return parsed;
     }
 
     /*
